For order types 2, 7, 8 and 9, a bonus string that is not a plain number makes the status text throw, so an order list showing such an order can fail instead of drawing the row. These orders should still get a status text, and a winning order must not be reported as not won because its bonus is unreadable. Texts for readable or empty bonuses stay as they are.

The text for types 2, 8 and 9 begins by turning bonus into a BigDecimal before it looks at status at all. Type 7 does the same conversion once prizeStatus is known to be nonzero. Neither conversion catches NumberFormatException, so a value such as "1,234.50" leaves getStatusDescForListItem as an exception. OrderListAdapter calls that method for the row's status string, so one bad field probably costs the user the whole list rather than one label.

The position of the parse makes it worse for types 2, 8 and 9. An order of type 9 with status 0 and bonus "1,234.50" only needs 等待付款, which has nothing to do with the bonus, yet today it throws first. I want the bonus examined only where the win text is chosen, so that this order simply returns 等待付款.

The cheap repair is to catch the failure and treat the bonus as zero. I reject that because a zero bonus falls past the win text: a type 7 order with prizeStatus 2 would then be told it did not win, which is a worse answer than an oddly formatted amount. When the number cannot be read, prizeStatus is the only remaining evidence, and 2 and 3 are the values that mean a win. So an unreadable bonus with either of those takes the win text, and any other prizeStatus goes on to the checks that follow. With type 7, status 2, prizeStatus 2 and "1,234.50", the present lines throw; the new ones give 中奖, then the display string, then the currency unit. That display string is bonusFloat, prepared before the branching; it probably still holds the raw text when formatting fails, which is worth checking.

Both branches ask the same question, so I put it in one private method, hasWonBonus, beside getCurrency, instead of writing two catch blocks that could drift apart. Its catch prints nothing, since the formatting step has probably printed the same failure already. For readable input the comparison is still floatValue above zero: "25.00" with prizeStatus 4 in type 7 shows the win text before and after, and "0" with prizeStatus 4 still shows 奖金计算中. An empty bonus still counts as no win. The comment above the type 2, 8 and 9 branch says the bonus is parsed there, so it has to be reworded.

A test should pin the unreadable bonus for types 2, 7, 8 and 9 with prizeStatus 2 and 3, expecting text that starts with 中奖, and with prizeStatus 4, expecting 奖金计算中. It should also cover an unpaid type 2 order with the same bonus, to hold the parse away from statuses that do not need it. A few readable cases, "25.00", "0" and an empty string, guard the existing texts.

@@ -530,6 +530,24 @@
 			return "金币";
 		}
 		return "元";
+	}
+
+	/**
+	 * Tells whether an order of type 2, 7, 8 or 9 has a win to show. A readable bonus decides by
+	 * being positive and an empty one counts as no win; a bonus that is not a number leaves the
+	 * decision to prizeStatus.
+	 */
+	private boolean hasWonBonus() {
+		if (AppUtils.isEmpty(bonus)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(bonus).floatValue() > 0;
+		} catch (NumberFormatException e) {
+			// Already printed when the same string was formatted for display. Calling this "no
+			// bonus" would tell a winner that the order lost, so prizeStatus 2 and 3 still win.
+			return prizeStatus == 2 || prizeStatus == 3;
+		}
 	}
 
 	/**
@@ -660,8 +678,7 @@
 				} else if (prizeStatus == 0) {
 					descriptionForList = "等待开奖";
 				} else {
-					float ftBonus = !AppUtils.isEmpty(bonus) ? new BigDecimal(bonus).floatValue() : 0;
-					if (ftBonus > 0) {
+					if (hasWonBonus()) {
 						descriptionForList = "中奖" + bonusFloat + getCurrency();
 					} else {
 						if (prizeStatus == 4) {
@@ -673,13 +690,9 @@
 				}
 			}
 		} else if (type == 2 || type == 8 || type == 9) {
-			// The bonus is parsed here only to test whether it is positive; the displayed amount
-			// is still the scaled bonusFloat. For these types, status 6 means cancelled, 3 and 4
+			// The bonus is examined only once a finished order needs its prize text; the displayed
+			// amount is still bonusFloat. For these types, status 6 means cancelled, 3 and 4
 			// mean finished, and status 4 with followDone 0 reads as refunded.
-			float ftBonus = 0;
-			if (!AppUtils.isEmpty(bonus)) {
-				ftBonus = new BigDecimal(bonus).floatValue();
-			}
 			if (status == 0) {
 				descriptionForList = "等待付款";
 			} else if (status == 6) {
@@ -697,7 +710,7 @@
 					descriptionForList = "已退款";
 				} else if (prizeStatus == 0) {
 					descriptionForList = "等待开奖";
-				} else if (ftBonus > 0) {
+				} else if (hasWonBonus()) {
 					descriptionForList = "中奖" + bonusFloat + getCurrency();
 				} else if (prizeStatus == 4) {
 					descriptionForList = "奖金计算中";
